The queue item content keeps a direct reference to the caller's ArrayList and hands that same object to its RemoteKeyHandler. A plain ArrayList is not observable state, so if the owner changes it in place, nothing recomposes. The handler then works on entries that differ from the ones this content was created for. The content should work on the entries that existed when it was created. Later changes should only take effect once a new content is built. A null list should keep being passed through as it is today.

Today the constructor stores its `list` argument as is, in the public final `list` field. On every `invoke`, before the column is opened, the content copies that field into the local `arrayList` and, after the title is laid out, builds a `new RemoteKeyHandler(arrayList, focusRequester, ...)`. That handler is passed as the eighth argument to `r8.b_2.c`. So the handler, the field and whatever object the caller still holds are one and the same ArrayList instance.

That sharing is the weakness. An ArrayList is mutable and invisible to the snapshot system. If the owning code clears the queue and refills it in place, no recomposition happens because of that change. The content instance and any handler it has already built keep running against a list whose contents have shifted underneath them.

I read the class-level comment as saying the handler is built from the list, listState and five mutable states. The states are `k0.v0_2` values, which is how the rest of the signature carries observable state. The list is the one input that is not. Everything else that can change is routed through objects the composer can track, and the list just rides along as a raw reference.

Here is a concrete case. The caller builds this content with a list holding [A, B, C] and later removes everything and adds [D] to the same object. Under the present lines, `this.list` now reports one entry, and any handler built from it also sees one entry. The title and column were composed while three entries existed, and nothing has told the composer the data moved. After the fix, `this.list` is a separate ArrayList holding [A, B, C]. The caller's change to its own object does not reach this content or its handler. A content built after the change gets [D] in its own copy.

The fix belongs in the constructor: take a shallow copy with `new ArrayList(list)` and store that in the field. I considered copying inside `invoke` instead, right where `arrayList` is read. That would give each composition pass a fresh snapshot, but it would still read the caller's list at an arbitrary later time, which is exactly the drift I want to avoid. It would also allocate on every recomposition. Copying once at construction ties the data to the moment the content was created. That moment is probably also when the owning list was last composed. Every handler this instance builds then shares one stable copy.

The copy is shallow. The entries themselves are still the caller's objects, and only the membership and order of the list are pinned. That is enough for this purpose, because the risk is the list growing, shrinking or reordering between composition and use, not the entries changing internally. Deep-copying entries whose types this class knows nothing about would be wrong anyway.

Null is the edge case that needs care. The present constructor accepts a null list without complaint and would pass it straight to `RemoteKeyHandler`. `new ArrayList(null)` throws a NullPointerException. So the new assignment checks for null first and keeps null as null. That way whatever a caller passes today is still accepted, and the only change is that a non-null list is no longer shared.

The field keeps its name, type and visibility, so any code reading `list` from outside still compiles. The difference such code will notice is identity. The field no longer holds the very object that was passed in, and mutating the original after construction no longer shows up through it. That is the intended behaviour, but it is a change a caller could observe, so the field's doc comment needs to say so. The header comment and the comment above the `r8.b_2.c` call both describe the handler as receiving "the list". I want them to say it receives this content's copy, otherwise they become misleading about which object the handler holds.

Nothing else in `invoke` has to move. The local `arrayList` still reads `list`, which is now the copy, and the argument order to `RemoteKeyHandler` stays the same. The group calls `W`, `Z`, `m5.h_2.A` and `m5.h_2.F` are untouched, as are the skip check on `(intValue & 81) == 16`, the title call and the spacing of 8. The composition structure is exactly what it was, because this only changes which ArrayList instance is handed over.

A test should pin down three things. First, build a content from a three-element list, then clear and refill the original, and check that `list` still holds the original three elements in order and is not the same object. Second, check that a content built from a null list exposes null rather than throwing. Third, check that mutating the content's `list` field does not change the caller's list, so the two directions are independent.

@@ -2,7 +2,9 @@
  * Content callback for one lazy-list item. Unless it is skipped, it lays out a column with the
  * ParentalStrings title above r8.b_2.c, whose handler is a RemoteKeyHandler built from the list,
  * listState and five mutable states. The build order matches the kind 0 branch of
- * MessageCardLambda; only the spacing (8 instead of 16) and the handler differ.
+ * MessageCardLambda; only the spacing (8 instead of 16) and the handler differ. The list is
+ * copied when the content is created, so the handler always works on the entries that existed
+ * at that moment rather than on a list the caller may still change in place.
  */
 package app.ui;
 
@@ -16,6 +18,11 @@
 
 public final class QueueItemContent extends Lambda implements Function3 {
     public final ParentalStrings item;
+    /**
+     * Shallow copy of the entries passed to the constructor, taken when this content is created.
+     * Later changes to the caller's list are not seen here or by RemoteKeyHandler; a new content
+     * has to be created for them. Null when the constructor was given null.
+     */
     public final ArrayList list;
     /**
      * Passed to RemoteKeyHandler as its second argument, right after the list.
@@ -34,7 +41,10 @@
     public QueueItemContent(ParentalStrings item, ArrayList list, a1.o_2 listState, k0.v0_2 stateA, k0.v0_2 stateB, k0.v0_2 stateC, k0.v0_2 stateD, k0.v0_2 stateE) {
         super(3);
         this.item = item;
-        this.list = list;
+        // The caller's ArrayList is not observable state, so changing it in place triggers no
+        // recomposition. Keeping our own copy stops the handler from working on entries this
+        // content was never built for. A null list is passed on unchanged, as before.
+        this.list = list == null ? null : new ArrayList(list);
         this.listState = listState;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -100,8 +110,9 @@
 
         // Title in colour c1.t_2.f at packed size 24, with a modifier built from 16 and mask 7.
         i0.a4_2.b(strings.title, androidx.compose.foundation.layout.a_2.m(modifierBase, 0.0f, 0.0f, 0.0f, 16, 7), c1.t_2.f, r6.x_2.packInt(24), null, e2.l_2.q, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 200112, 0, 131024);
-        // Entries are spaced by 8. The handler receives the list, focusRequester and the five
-        // states without this class reading any of them.
+        // Entries are spaced by 8. The handler receives this content's copy of the list,
+        // focusRequester and the five states without this class reading any of them; every
+        // handler built by this content shares that one copy.
         r8.b_2.c(null, null, null, u.h_2.i(8), null, null, false, new RemoteKeyHandler(arrayList, focusRequester, mutableState, mutableState2, mutableState3, mutableState4, mutableState5), composerImpl, 24576, 239);
         // The single opening sequence above is matched by this one m5.h_2.F call.
         m5.h_2.F(composerImpl, false, true, false, false);
